Building the request address for the trash endpoints is more roundabout than it needs to be. The address helper takes both a request kind and a view id. A caller can therefore pass an id that is silently ignored, or ask for a restore without an id and get a path ending in 0. Each request also repeats the same unpacking of workspace id and org id. Simplify this so that a mismatched kind and id can no longer be expressed and the unpacking happens once. Addresses, headers, log texts and the signatures callers use must stay exactly as they are.

`getURL` receives the same information twice. Its `type` argument says whether the path should end in a view id, and its `viewId` argument carries that id, with a default of 0. The `when` has only two outcomes: `GET_TRASH_ITEMS` leaves the base path alone, while `RESTORE_ITEMS` and `DELETE_ITEMS` share one branch that appends the id. So three enum constants encode a single yes-or-no question, and that question is already answered by whether the caller has a view id to give.

Because the two arguments are independent, they can disagree. With workspace 12, `getURL(UrlType.GET_TRASH_ITEMS, 12, 34)` drops the 34 and returns host/workspaces/12/trash. `getURL(UrlType.RESTORE_ITEMS, 12)` compiles and returns host/workspaces/12/trash/0, an address for a view nobody asked for. The two requests here pass matching values, so neither mistake happens today, but the signature invites both, and the comment has to explain that `viewId` is ignored for the list.

The fix is to let the id itself decide. `viewId` becomes a nullable `Long` that defaults to null; null gives the trash path, and any other value is appended to it. For workspace 12 without an id the result is host/workspaces/12/trash, and with id 34 it is host/workspaces/12/trash/34, the same strings the two requests get now. I use null and not 0 as the marker because 0 is an ordinary `Long` that `restoreItem` accepts. If it receives 0 today, the path ends in /trash/0, and it still does, since only null means that there is no id.

I considered keeping `UrlType` and giving each constant a flag for whether it needs an id. That would tidy the `when`, but the kind and the id would still be separate arguments that can contradict each other. Two separate functions, one for the list path and one for a single view, would also work, but one would only add a segment to the other. A single function with an optional id says the same with less. Once the id decides the path, the enum has no job left, so it goes. It is private, so no code outside this class can refer to it, and the compiler will flag any reference I miss inside. A delete request would need the same address as a restore and would get it by passing its view id.

The second piece of repetition is the unpacking of `WorkspaceViewMeta`. Both requests read `workspaceID` for the address, and both convert `orgID` to a string for the header. Passing the meta object to `getURL` and `getHeader` puts each of those reads in one place. `getHeader` can then return a `hashMapOf` with its single entry. That is still a new `HashMap<String, String>` on every call, so the comment about a fresh map per request remains true, and the header name and value do not change.

One detail is easy to miss: `type` in `getTrashItemsList` is also interpolated into the log message. The enum constant prints as its name, so the success line reads "GET_TRASH_ITEMS API Success". I keep the local `type` and make it the string "GET_TRASH_ITEMS", so that message and any other that interpolates `type` come out the same.

`TrashViewData` calls `getTrashItemsList` and `restoreItem`, and their parameters and callbacks are untouched, so it needs no change. The comment on `getURL` does need one, because it describes an ignored `viewId`. I keep its worked example and restate it in terms of giving or omitting the view.

A test should pin the address and header that reach the network layer. For workspace 12, the list must request a path ending in /workspaces/12/trash, with no trailing slash and no id. Restoring view 34 must post to /workspaces/12/trash/34, and restoring view 0 must post to /workspaces/12/trash/0, which guards the difference between null and zero. Both should carry `ZANALYTICS-ORGID` with the org id as text. `NetworkHandler` probably needs a substitute for that, and how to supply one still has to be checked.

@@ -23,39 +23,28 @@
     private val networkHandler = NetworkHandler(zdkmpService)
 
     /**
-     * For example, workspace 12 and view 34 give host/workspaces/12/trash/34 for restore or
-     * delete, and host/workspaces/12/trash for the list, where viewId is ignored.
+     * For example, workspace 12 alone gives host/workspaces/12/trash, the path of the list.
+     * Workspace 12 with view 34 gives host/workspaces/12/trash/34, the path of that one view.
      */
-    private fun getURL(type: UrlType, workspaceId: Long, viewId: Long = 0): String {
-        var url = "${zdkmpService.getHostName()}/workspaces/$workspaceId/trash"
-        when (type) {
-            UrlType.GET_TRASH_ITEMS -> {}
-            UrlType.RESTORE_ITEMS, UrlType.DELETE_ITEMS -> {
-                url += "/$viewId"
-            }
-        }
-        return url
+    private fun getURL(workspaceViewMeta: WorkspaceViewMeta, viewId: Long? = null): String {
+        val trashUrl = "${zdkmpService.getHostName()}/workspaces/${workspaceViewMeta.workspaceID}/trash"
+        return if (viewId == null) trashUrl else "$trashUrl/$viewId"
     }
 
     /**
      * A fresh map is built per request, holding only the org id header.
      */
-    private fun getHeader(orgId: String): HashMap<String, String> {
-        val header = HashMap<String, String>()
-        header["ZANALYTICS-ORGID"] = orgId
-        return header
+    private fun getHeader(workspaceViewMeta: WorkspaceViewMeta): HashMap<String, String> {
+        return hashMapOf("ZANALYTICS-ORGID" to workspaceViewMeta.orgID.toString())
     }
 
     internal fun getTrashItemsList(
         workspaceViewMeta: WorkspaceViewMeta,
         onComplete: (List<TrashItemsDataModel>, ZDErrorType) -> Unit
     ) {
-        val type = UrlType.GET_TRASH_ITEMS
-        val url = getURL(
-            type = type,
-            workspaceId = workspaceViewMeta.workspaceID
-        )
-        val header = getHeader(workspaceViewMeta.orgID.toString())
+        val type = "GET_TRASH_ITEMS"
+        val url = getURL(workspaceViewMeta)
+        val header = getHeader(workspaceViewMeta)
         networkHandler.get(url, header) { jsonObject, _, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.e("TrashViewApi", "$type API Success")
@@ -86,12 +75,8 @@
     ) {
         // The response body is not read; status is true only when error is None.
         networkHandler.post(
-            url = getURL(
-                type = UrlType.RESTORE_ITEMS,
-                workspaceId = workspaceViewMeta.workspaceID,
-                viewId = viewId
-            ),
-            headers = getHeader(workspaceViewMeta.orgID.toString()),
+            url = getURL(workspaceViewMeta, viewId),
+            headers = getHeader(workspaceViewMeta),
             multiPartFormData = mutableMapOf(
                 "CONFIG" to buildJsonObject {
                     // The CONFIG part is sent as a JSON string such as {"withDependents":true}.
@@ -102,13 +87,4 @@
             onComplete(error == ZDErrorType.None, error)
         }
     }
-
-    /**
-     * Chooses the path shape in getURL; only the list type omits the view id segment.
-     */
-    private enum class UrlType {
-        GET_TRASH_ITEMS,
-        RESTORE_ITEMS,
-        DELETE_ITEMS
-    }
 }
